A tour row always offers the left button that opens the map, even when the scenic spot has no usable coordinates. Tapping it then starts the map screen with a position that means nothing. The button should appear only when the entry has a real position, including when a row view is reused for another entry. Spots with valid coordinates must keep working as they do now.

The click listener on tvLeftClick is attached to every row, and it passes entity.lat and the rest of the position to MapDetailActivity.startIntent without looking at them. Nothing in the binding sets the button's visibility according to whether a position exists. The header comment shows that the right button already follows a better rule, because it is shown only when the entry has audios. The left button has the same kind of dependency on its data, but no such condition.

I want to decide this while the row is bound, not inside the click listener. Ignoring the tap in the listener would leave a button that looks active and does nothing. Hiding the button matches how the right button is treated. The listener can stay as it is, because a view that is GONE receives no taps. Both visibility values have to be assigned explicitly, because a row view can be reused: a button hidden for one spot must come back for the next. The layout probably shows this button by default, so assigning VISIBLE should change nothing for a normal entry, but that is worth checking.

The check itself needs some care. The coordinates may be numbers or text in the Audio model, so I read each one through a string template and toDoubleOrNull. That gives the same answer for either type, and a null value becomes the text "null", which does not parse. The pair 0,0 counts as unfilled data, since a scenic spot is very unlikely to lie at that point in the ocean. A single zero remains valid, because the equator and the prime meridian are real places. The range test, -90 to 90 for latitude and -180 to 180 for longitude, includes its limits and also rejects NaN.

Take an entry with lat 0.0 and lng 0.0. At present its row has a working left button, and a tap starts the map screen with those zeros. With the check, hasMapPosition returns false and the button is GONE. An entry with lat 30.25 and lng 120.15 passes every condition, so its button is VISIBLE and a tap makes the same startIntent call as before. The map screen might fall back on the address when the coordinates are empty. That still has to be confirmed, because such entries would lose a useful button.

A test should bind one holder first with 0,0 and then with valid coordinates, and expect the left button to be hidden and then visible again. It should also cover an empty coordinate, a latitude of 91, and a latitude of 0 with a longitude of 100, which must keep the button. An entry with neither a position nor audios will show no action button at all, and I accept that, since neither action would have anything to open. The constructor is unchanged, so the registration in DestScenicTourProvider compiles as it does today. The header comment should state the new condition next to the one for the right button.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio-guide row for a scenic spot with a cover image, name, distance text and two
- * action buttons. The left button opens a map screen at the entry's coordinates. The right button
- * opens the audio player and is shown only when the entry has audios. The container's click uses
+ * action buttons. The left button opens a map screen at the entry's coordinates and is shown only
+ * when those coordinates are a real position. The right button opens the audio player and is shown
+ * only when the entry has audios. The container's click uses
  * the constructor model's scenicGuide moreUrl, so every row of one provider instance opens the
  * same url. Each action navigates first and then tracks an analytics event inside a try that
  * discards failures.
@@ -27,6 +28,21 @@
 class TourItemProvider(private var homeFragmentItemModelV3: HomeFragmentItemModelV3) : ItemViewProvider<Audio>() {
     override fun getLayoutId(): Int {
         return R.layout.item_dest_scenic_tour
+    }
+
+    // Both coordinates are read through their text, so a missing or unparsable value counts as
+    // absent. The pair 0,0 is treated as unfilled data, while a single zero is still a valid
+    // position on the equator or the prime meridian.
+    private fun hasMapPosition(entity: Audio): Boolean {
+        val lat = "${entity.lat}".toDoubleOrNull()
+        val lng = "${entity.lng}".toDoubleOrNull()
+        if (lat == null || lng == null) {
+            return false
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
     }
 
     //设置cell的数据
@@ -65,7 +81,14 @@
                         SchemeRouter.openUrl(holder.context, homeFragmentItemModelV3.destCity?.scenicGuide?.moreUrl)
                     }
 
-            itemView.findViewById<TextView>(ViewIds.tvLeftClick).setOnClickListener {
+            val tvLeftClick = itemView.findViewById<TextView>(ViewIds.tvLeftClick)
+            // Both values are set explicitly because a reused row may have hidden the button.
+            if (hasMapPosition(entity)) {
+                tvLeftClick.visibility = View.VISIBLE
+            } else {
+                tvLeftClick.visibility = View.GONE
+            }
+            tvLeftClick.setOnClickListener {
                 // Passes the entry's name, address and coordinates to the map screen, with the
                 // last argument fixed at 1.
                 MapDetailActivity.startIntent(holder.context, entity.name, entity.addr, entity.lat,
